The bar's tests only ever call `select` once on a fresh bar, so several everyday cases go unchecked:

- **Switching selection.** When selection moves from one item to another, the previously selected item should go back to its normal icon and colour.
- **Item with no title.** Selecting the third item, which has no title, should give it its selected icon while its title stays hidden.
- **Icons without a colour.** Setting selected icons but no selected colour should change the icon and keep the normal text colour.

A regression in any of these would leave a tab looking wrongly highlighted. The suite should cover them, and the listener should be seen firing once per selection, in order.

Both tests today build a fresh bar through `fill`, call `select` exactly once and then inspect items with `assertItem`. The first test sets selected icons and a red selected colour, then selects item 1. It checks that item 1 alone shows the selected icon and red text. It also checks that item 2, which has no entry in the two-element titles list, keeps a GONE title. The second test sets neither selected icons nor a selected colour, selects item 0, and checks that nothing changes in appearance.

Neither test ever calls `select` twice. That leaves the most common interaction on a bottom navigation bar unverified: tapping one tab and then another. The bar presumably has to reset the item it marked last time. If it only paints the new selection, item 1 would stay red with its selected icon after `select(0)`, and the present suite would pass happily. The suite should pin this down.

The second gap is the item without a title. Its GONE title is only observed while another item is selected. Selecting item 2 itself runs the bar's colour and title path on an item whose title is missing. A careless implementation could make the title visible or show it empty there. The header comment already states that a title past the end of the list is hidden rather than shown empty. That promise should hold when the untitled item is the selected one, too.

The third gap is the half-configured bar. The second test covers "no selected icons and no selected colour", and the first covers "both". Setting only selected icons is a realistic setup, because plenty of designs change the glyph but keep the text colour. The selected item should then get index `i` of the selected icons and keep `Color.GRAY` text. This probably matches how the bar falls back when no selected colour is given, since the second test already relies on that fallback for the colour.

Several tests will now need the same selected icons, colour and titles. Repeating the inline `List.of(...)` for the icons in every test invites drift, so I lift it into a field next to `normal`, named `selectedIcons`. I do the same for the two titles, and `fill` passes that field to `setTitles`.

A small `markSelection` helper applies the selected icons and `Color.RED` together. The first test switches to it. This keeps the exact values it used before, so nothing it checks is loosened. Its assertion for item 1 now reads `selectedIcons.get(1)`, which is still `R.mipmap.bg_special_event`. The comment that spoke of "this list" gets reworded to refer to the selected icons, since the list no longer sits inline. The third test sets only the icons, so it calls `setSelectedIcons` directly rather than the helper.

I considered a loop-based test that selects every index in turn. I prefer separate, named cases. A failure in the switch-back case should read differently from a failure in the untitled case. `assertItem` already checks item by item, which is easy to follow when each test has one clear story.

Two examples show what the new checks catch. Take `select(1)` followed by `select(0)` with `markSelection` applied. Item 0 should show `ic_discount_vip` with red text "书架". Item 1 should show `ic_uninstall_2` with gray text "发现". Item 2 should show `ic_uninstall_3` with a GONE title. The recorded positions should be exactly `[1, 0]`. A bar that never unmarks would leave item 1 showing `bg_special_event` in red, and the constant-state comparison in `assertItem` would fail on it.

For `select(2)` with `markSelection` applied, item 2 should show `ic_uninstall_4` while its title stays GONE. Items 0 and 1 stay gray with their normal icons, and the listener records `[2]`. For the icons-only case, `select(1)` should give item 1 `bg_special_event` with gray text "发现", and item 0 should stay untouched.

Edge cases: `assertItem` skips colour and text for a GONE title, so passing 0 and null for item 2 remains harmless in the new tests. The listener in `fill` records -1 when the view it is handed is not that item's view. Asserting the whole list of positions therefore also checks that each callback carries the matching view, not just the right index. Each test still gets its own activity and bar, because JUnit builds a new instance per test, so the new fields are safe to share. The header comment gets a sentence saying that moving the selection restores the previously selected item and that every `select` reaches the listener once, so it describes what the suite now guarantees.

@@ -4,7 +4,9 @@
  * position, or -1 if the view it is given is not that item's view. assertItem compares icons by
  * their drawable constant state, because loading the same resource twice gives separate Drawable
  * objects that share one constant state. A title past the end of the titles list is hidden (GONE)
- * rather than shown empty.
+ * rather than shown empty, even when that item is the selected one. Moving the selection to another
+ * item must restore the previously selected item to its normal icon and colour, and every select
+ * reaches the listener once, in order.
  */
 package com.melvitix.tools.widget;
 
@@ -37,6 +39,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BottomNavigationBar bar = new BottomNavigationBar(activity, Robolectric.buildAttributeSet().build());
     private final List<Integer> normal = List.of(R.mipmap.ic_uninstall_1, R.mipmap.ic_uninstall_2, R.mipmap.ic_uninstall_3);
+    private final List<Integer> selectedIcons = List.of(R.mipmap.ic_discount_vip, R.mipmap.bg_special_event, R.mipmap.ic_uninstall_4);
+    private final List<String> titles = List.of("书架", "发现");
 
     private void fill(List<Object> selected) {
         activity.setContentView(bar);
@@ -50,9 +54,17 @@
         bar.setItems(items);
         bar.setNormalIcons(normal);
         // One title fewer than items; the third item's title must end up GONE.
-        bar.setTitles(List.of("书架", "发现"));
+        bar.setTitles(titles);
         bar.setNormalTextColor(Color.GRAY);
         bar.setOnSelectListener((view, pos) -> selected.add(view == items.get(pos).getView() ? pos : -1));
+    }
+
+    /**
+     * Gives the bar both selected icons and a red selected colour.
+     */
+    private void markSelection() {
+        bar.setSelectedIcons(selectedIcons);
+        bar.setSelectedTextColor(Color.RED);
     }
 
     private void assertItem(int i, int icon, int color, String title, int visibility) {
@@ -73,12 +85,12 @@
     public void selectMarksTheSelectedItemAndHidesTitlesPastTheList() {
         List<Object> selected = new ArrayList<>();
         fill(selected);
-        // Selecting item 1 must use index 1 of this list; the other items keep their normal icons.
-        bar.setSelectedIcons(List.of(R.mipmap.ic_discount_vip, R.mipmap.bg_special_event, R.mipmap.ic_uninstall_4));
-        bar.setSelectedTextColor(Color.RED);
+        // Selecting item 1 must use index 1 of the selected icons; the other items keep their
+        // normal icons.
+        markSelection();
         bar.select(1);
         assertItem(0, normal.get(0), Color.GRAY, "书架", View.VISIBLE);
-        assertItem(1, R.mipmap.bg_special_event, Color.RED, "发现", View.VISIBLE);
+        assertItem(1, selectedIcons.get(1), Color.RED, "发现", View.VISIBLE);
         assertItem(2, normal.get(2), 0, null, View.GONE);
         assertEquals(List.of(1), selected);
     }
@@ -94,4 +106,43 @@
         assertItem(1, normal.get(1), Color.GRAY, "发现", View.VISIBLE);
         assertEquals(List.of(0), selected);
     }
+
+    @Test
+    public void selectingAnotherItemRestoresThePreviousOne() {
+        List<Object> selected = new ArrayList<>();
+        fill(selected);
+        markSelection();
+        bar.select(1);
+        bar.select(0);
+        // Item 1 must drop its selected icon and colour once item 0 takes over.
+        assertItem(0, selectedIcons.get(0), Color.RED, "书架", View.VISIBLE);
+        assertItem(1, normal.get(1), Color.GRAY, "发现", View.VISIBLE);
+        assertItem(2, normal.get(2), 0, null, View.GONE);
+        assertEquals(List.of(1, 0), selected);
+    }
+
+    @Test
+    public void selectingTheItemWithoutTitleKeepsItsTitleHidden() {
+        List<Object> selected = new ArrayList<>();
+        fill(selected);
+        markSelection();
+        bar.select(2);
+        // The icon switches, but the missing title must not turn into a visible empty one.
+        assertItem(0, normal.get(0), Color.GRAY, "书架", View.VISIBLE);
+        assertItem(1, normal.get(1), Color.GRAY, "发现", View.VISIBLE);
+        assertItem(2, selectedIcons.get(2), 0, null, View.GONE);
+        assertEquals(List.of(2), selected);
+    }
+
+    @Test
+    public void selectedIconsWithoutColourKeepTheNormalTextColour() {
+        List<Object> selected = new ArrayList<>();
+        fill(selected);
+        // Only selected icons are set, so item 1 changes its icon but keeps the gray text.
+        bar.setSelectedIcons(selectedIcons);
+        bar.select(1);
+        assertItem(0, normal.get(0), Color.GRAY, "书架", View.VISIBLE);
+        assertItem(1, selectedIcons.get(1), Color.GRAY, "发现", View.VISIBLE);
+        assertEquals(List.of(1), selected);
+    }
 }
